The relative date label only understands the past. Any date even slightly ahead of now skips every relative step and prints the full yyyy年M月d日. So a deadline ten minutes away, or a visit tomorrow, shows as a bare date, and a far-future date in the current year still shows its year. Upcoming dates should read as "N分钟后", "N小时后" or "N天后" within a week, and as month and day when farther off in the current year. A timestamp a few seconds ahead, from clock skew, should still read as just now. Some lists also need this relative labelling with the time of day kept for dates a week or more away. Past labels must stay exactly as they are.

Today dateFormatByDifference subtracts the date from a fresh now and branches on the sign and size of that duration. A negative duration goes straight to dateFormat.format(date). The earlier comment in that method states this: a future date gives a negative duration and shows the full date. Positive durations step through minutes, hours and days with hard-coded millisecond products such as 1000*60*60. Past a week, the method builds two Calendar objects and compares their years to choose between dateFormatMD and dateFormat.

The gap is that the sign is used only to leave early. Nothing in the method can say that something is about to happen. This matters in an order app, where many dates lie ahead: schedules, deadlines, planned visits. The rest of the program already thinks in both directions. Countdowns go through timeDiff, whose two-argument form prints "剩余" or "超时". Only the relative label is one-sided.

There is a second, smaller problem. Because of the early return, a date five minutes in the future is shown as a full date with the year. A date five minutes in the past gets a short relative label. The two are almost the same moment, but they look completely different. The same happens when a server timestamp runs a few seconds ahead of the device clock: an item created "just now" shows with its full date.

My plan is to measure the span by its absolute value and choose the suffix from the sign. Past stays "前" and future becomes "后". The units and thresholds stay the same: under an hour gives minutes, under a day gives hours, under a week gives days, all truncated by integer division. The year comparison for dates farther away also works both ways. A same-year future date more than a week out gets M月d日, and one in another year keeps yyyy年M月d日.

For clock skew, a future date counts as future only when it is at least a whole minute ahead. Anything between one millisecond and just under a minute ahead is treated like "now" and reads "0分钟前". That is what a date a few seconds in the past already shows. Without this rule, a tiny skew would produce "0分钟后", which is odd and flickers to "0分钟前" a moment later. So the flag is duration <= -MINUTE_MILLIS. Durations in the open range from -60000 to 0 keep the past suffix, and their absolute value is under a minute, so they land on "0分钟前".

The task also asks for a relative label that keeps the time of day for dates a week or more away. The file already has the right patterns: dateTimeFormatMDHM for the current year and dateTimeFormatHM otherwise. This is the same choice dateTimeFormatByDate makes. Callers will call the new method by name, so I call it dateTimeFormatByDifference, to match the existing pairing of dateFormatByDate and dateTimeFormatByDate. It returns "" for null, like its siblings.

Both public methods need the same near-range labelling and the same year test. I don't want two copies of the threshold ladder, so I put them in two private helpers at the bottom of the class. The first, relativeLabel, returns the relative text when the date is within a week of now, in either direction, and null otherwise. The second, isSameYear, holds the Calendar pair and the YEAR comparison that the old else-branch built inline.

I considered reusing the existing relative path instead: let dateTimeFormatByDifference call dateFormatByDifference and detect the fall-through somehow. That would mean parsing its own output, which is fragile. A null-returning helper is cleaner. I also considered making the two helpers public, but they are only a means to the two labels, so they stay private.

I also don't want to keep the magic products like 1000*60*60*24*7. The class already has DAY, HOUR and MINUTE, but those count seconds, and the header comment is clear that they are seconds. They are also public, non-final statics that anything could reassign. So I add private static final millisecond constants next to them: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Each builds on the one before from a literal 60 * 1000L. They do not depend on the mutable fields, and the long literal rules out any int overflow in the products. The old products did fit in an int, since 604800000 is below the limit, but the new form leaves nothing to check.

Here are some examples, with now fixed. A date 150000 ms in the past gives "2分钟前" before and after, and 200000000 ms in the past gives "2天前" in both. A date 10 minutes ahead gives the full yyyy年M月d日 today and "10分钟后" after the change. A date 30 seconds ahead gives the full date today and "0分钟前" after. A date exactly 3600000 ms ahead is not under HOUR_MILLIS, so it reads "1小时后". A date exactly 604800000 ms ahead has left the relative range. If it falls in the current year it now reads as M月d日, where today it read as yyyy年M月d日. For dateTimeFormatByDifference, a date twenty days ago in the current year gives M月d日 HH:mm, and one in the prior year gives yyyy年M月d日 HH:mm.

Past behaviour has to stay byte for byte the same, since existing screens probably rely on it. For non-negative durations the absolute value is the duration itself and the suffix is "前". The thresholds are the same numbers as the old literals, and the divisions give the same results. For example, duration / 24 / 3600 / 1000 and span / DAY_MILLIS agree for non-negative longs. Past dates beyond a week still go through the same year comparison with Locale.CHINA calendars. The comment about a date eight days ago in the prior year still holds, so I keep it beside the year check. The null guard still returns "".

Some comments have to change so they stay true. The one claiming a future date shows the full date goes away, because that no longer happens. The javadoc of dateFormatByDifference said "for past times", and now describes both directions and the one-minute skew window. The file header says methods pick a pattern from how far a date lies from now, which I extend to say "in either direction". The new constants get a short note that they are milliseconds derived alongside the second-based units. That keeps the header's warning about seconds versus milliseconds accurate.

Nothing else in the class needs to move. dateTimeFormatByDate, dateFormatByDate and dateTimeFormatByStartAndEnd keep their inline Calendar code. Sharing isSameYear with them would be unrelated tidying. The static formatter fields, getOldDate, formatSec and both timeDiff forms stay untouched, so every caller that formats with a shared field or builds countdown text sees exactly what it sees today.

A test should pin the boundaries relative to a fixed instant. It should check -1 ms and -59999 ms, which give "0分钟前", and -60000 ms, which gives "1分钟后". It should check exactly one hour and one day ahead, which flip units, and one week ahead, which leaves the relative range. It should check same-year and other-year dates beyond a week in both directions for both public methods. It should also check that null gives "". Since the methods read new Date() internally, such a test has to pick offsets well inside the boundaries or compare against the year rule. Otherwise it can race the clock.

@@ -1,8 +1,8 @@
 /*
  * Date and time formatting helpers: shared static patterns in the China locale, plus methods that
- * pick a pattern from how far a date lies from now or from another date, map a month to its
- * quarter, and turn second counts into duration text. DAY, HOUR and MINUTE count seconds, while
- * the Date-based methods compare milliseconds.
+ * pick a pattern from how far a date lies from now, in either direction, or from another date,
+ * map a month to its quarter, and turn second counts into duration text. DAY, HOUR and MINUTE
+ * count seconds, while the Date-based methods compare milliseconds.
  */
 package com.lannotix.api.util;
 
@@ -70,6 +70,15 @@
     public static long MINUTE = 60;
 
     /**
+     * Millisecond thresholds for the relative labels, which compare Date values rather than the
+     * second counts above.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
      * Reads the month from a calendar in the default time zone with the China locale.
      */
     public static int getQuarte(Date date){
@@ -106,40 +115,46 @@
     }
 
     /**
-     * Relative label for past times: under an hour gives minutes, under a day hours, under a week
-     * days, each truncated; older dates show month and day in the current year, else the full
-     * date. Null gives "".
+     * Relative label measured from now in either direction: within an hour gives minutes, within a
+     * day hours, within a week days, each truncated, ending in 前 for past and 后 for future dates.
+     * A date less than a minute ahead counts as now and gives "0分钟前". Dates a week or more away
+     * show month and day in the current year, else the full date. Null gives "".
      */
     public static String dateFormatByDifference(Date date) {
         if (date == null) {
             return "";
         }
         Date now = new Date();
-        long duration = now.getTime() - date.getTime();
-
-        // A future date gives a negative duration and shows the full date.
-        if(duration<0){
+        String relative = relativeLabel(date, now);
+        if(relative != null){
+            return relative;
+        }
+        // Compares calendar years, so a date eight days ago that falls in the prior year shows
+        // the full date.
+        if(isSameYear(date, now)){
+            return dateFormatMD.format(date);
+        }else{
             return dateFormat.format(date);
-        } else if (duration<1000*60*60){//xx分钟前
-           // E.g. 150000 ms, 2.5 minutes, gives "2分钟前"; anything under a minute gives "0分钟前".
-           return duration / 60000 + "分钟前";
-        } else if (duration<1000*60*60*24){//xx小时前
-            return duration / 3600000 + "小时前";
-        } else if (duration<1000*60*60*24*7){//xx天前
-            // E.g. 200000000 ms, about 2.3 days, gives "2天前".
-            return duration / 24 / 3600 / 1000+"天前";
-        } else {
-            Calendar ccal = Calendar.getInstance(Locale.CHINA);
-            ccal.setTime(date);
-            Calendar dcal = Calendar.getInstance(Locale.CHINA);
-            dcal.setTime(now);
-            // Compares calendar years, so a date eight days ago that falls in the prior year shows
-            // the full date.
-            if(ccal.get(Calendar.YEAR) == dcal.get(Calendar.YEAR)){
-                return dateFormatMD.format(date);
-            }else{
-                return dateFormat.format(date);
-            }
+        }
+    }
+
+    /**
+     * Same relative labels as dateFormatByDifference, but dates a week or more away keep the time
+     * of day: M月d日 HH:mm in the current year, else yyyy年M月d日 HH:mm. Null gives "".
+     */
+    public static String dateTimeFormatByDifference(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Date now = new Date();
+        String relative = relativeLabel(date, now);
+        if(relative != null){
+            return relative;
+        }
+        if(isSameYear(date, now)){
+            return dateTimeFormatMDHM.format(date);
+        }else{
+            return dateTimeFormatHM.format(date);
         }
     }
 
@@ -282,4 +297,37 @@
         }
     }
 
+    /**
+     * Relative text for a date within a week of now, or null when it lies a week or more away.
+     * A date counts as future only when at least a minute ahead, so small clock skew still reads
+     * as "0分钟前". E.g. 150000 ms ago gives "2分钟前", 10 minutes ahead gives "10分钟后", and
+     * 200000000 ms ago, about 2.3 days, gives "2天前".
+     */
+    private static String relativeLabel(Date date, Date now) {
+        long duration = now.getTime() - date.getTime();
+        boolean future = duration <= -MINUTE_MILLIS;
+        String suffix = future ? "后" : "前";
+        long span = Math.abs(duration);
+        if (span < HOUR_MILLIS){//xx分钟前 / xx分钟后
+            return span / MINUTE_MILLIS + "分钟" + suffix;
+        } else if (span < DAY_MILLIS){//xx小时前 / xx小时后
+            return span / HOUR_MILLIS + "小时" + suffix;
+        } else if (span < WEEK_MILLIS){//xx天前 / xx天后
+            return span / DAY_MILLIS + "天" + suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year, read in the default time zone with the
+     * China locale.
+     */
+    private static boolean isSameYear(Date date, Date now) {
+        Calendar ccal = Calendar.getInstance(Locale.CHINA);
+        ccal.setTime(date);
+        Calendar dcal = Calendar.getInstance(Locale.CHINA);
+        dcal.setTime(now);
+        return ccal.get(Calendar.YEAR) == dcal.get(Calendar.YEAR);
+    }
+
 }
